The league-member import checks only that a filled 入团时间 or 推优时间 is a real date, so impossible rows get through: a future date, a mistyped year such as 0219, a 推优时间 before the 入团时间, or a 推优时间 on a member marked as not 被推优. These rows should be rejected with a message naming the problem. Accepted dates run from the league's founding day, 1922/5/5, to the day of the import. Joining and being put forward on the same day stays valid, a blank 入团时间 stays allowed, and the existing format messages keep their wording.

The two date columns are checked for shape and nothing else. For 入团时间 and again for 推优时间 the row check compiles the same long regular expression, matches the cell text against it and records a format message when it does not match. That expression is thorough about the calendar, since it knows month lengths and leap years, but it has no idea what the date means. Any year except 0000 satisfies it, and nothing ever compares one date with the other or with today.

The cause is that the text never becomes a date. While both values are only strings that match a pattern, there is nothing to compare. A plain string comparison would not do either, because the pattern accepts both 2019/9/1 and 2019/09/01, and as text 2019/10/1 sorts before 2019/9/1. So the first need is a real LocalDate for each filled cell, and the range and order rules follow from that with isBefore and isAfter.

Take a row with 入团时间 2019/9/1, 是否被推优 set to 是 and 推优时间 2018/5/4. Under the present lines both dates match the expression and the push time is not blank, so neither date raises a message and the row can go on to be saved. Under the new lines both cells become dates, 2018/5/4 is found to be before 2019/9/1, and the row gets [推优时间]不能早于[入团时间]; and fails.

A second example is the mistyped year. With 入团时间 0219/9/1 the present expression matches, because 0219 is four digits and not 0000, and month 9 with day 1 is fine. The new lines read it as a day in the year 219, which is before the founding day, and record [入团时间]不能早于1922/5/5;. By contrast 2019/2/29 fails the expression both before and after, with the same [入团时间]格式不正确; text, since 2019 is not a leap year.

I keep the regular expression as the gate and do not replace it with a DateTimeFormatter. The formatter's rules on digit counts and signs are not the same as this expression's, so swapping it in could quietly change which texts are accepted, and that is not wanted here. The expression moves unchanged into one constant that serves both columns. Once it has matched, splitting on the slash gives exactly three groups of ASCII digits that name a day that exists, so Integer.parseInt and LocalDate.of cannot throw.

The shared work goes into one private helper that takes the row, the bracketed column name and the cell text. It returns the date, or records a message and returns null. Building the message from the column name keeps the two existing format texts exactly as they are, since [入团时间] followed by 格式不正确; is the same string as today. Writing the range checks out twice inside the row check would work too, but it would repeat the pattern duplication that already exists there.

The helper stops at the first problem it finds in a cell. A text that is not a date cannot be tested against a range, and a date cannot be both before 1922 and after today, so one message per cell loses nothing. The general habit of the class, where each check records its message without stopping the others, still holds between columns: a bad join date does not prevent the card or push checks from reporting.

The join date has to outlive its own block, because the order check happens further down with the push time. I declare it before the block as null and fill it from the helper. It stays null when the cell is blank, malformed or out of range, and in all three cases the order check is skipped. That is deliberate: comparing a push time with a join date that is already known to be wrong would only add a second message that disappears once the first is fixed.

The order check itself uses isBefore, so equal dates pass. A member who joins and is put forward on 2020/5/4 is unusual but not contradictory, and the import has no ground to refuse it. The range ends are inclusive as well: 1922/5/5 itself is accepted, and so is a date equal to the day of the import, because only days strictly before or strictly after are refused.

The upper end needs a notion of today. I read it once into a final field when the listener is constructed and do not call LocalDate.now() per row. The class comment already says that one listener handles one import, and the controller builds its listener with new from the user and the service, so the field describes a single run. An import that crosses midnight then judges every row by the same day. The value follows the server's default time zone, which is probably the zone its users live in.

The flag and the push time can also contradict each other. Today only 是 leads to any demand on the push time; a row marked 否 with 推优时间 2020/5/4 raises nothing, because the date is well formed. I add the opposite branch, so that any other answer the yes_no dictionary accepts requires the cell to be blank, and the row gets [推优时间]在未被推优时不能填写;. Clearing the date silently would be easier for the user, but it would hide which of the two cells is the wrong one.

The push time is still examined on rows not marked as pushed, as now. A row with 否 and 2020-05-04 gets only the format message today and will get two, the new one about the flag and then the same format message. I think that is right, since the person correcting the sheet may decide that the flag was the mistake, and would then need the date to be valid as well. The comments on both places have to be reworded to say this.

Callers see no change in how the listener is built, and the helper only reads the cell text, so nothing it does rewrites the stored times. What they do notice is that some sheets that import cleanly now will have rows refused, which is the purpose. Rows with plausible dates behave as before, including those with a blank join time, which still goes past the whole date check without a message.

Tests should pin the boundaries more than the obvious failures: 1922/5/5 accepted and 1922/5/4 refused, today accepted and tomorrow refused, equal join and push dates accepted. They should also cover a blank join time with a valid push time, a malformed join time with a valid push time giving only the join message, and 否 with a filled push time. One case with 2019/9/1 against 2019/10/1 proves that the comparison works on dates and not on text.

@@ -4,7 +4,9 @@
  * into stored codes; the inherited base class passes the successful rows to the service's
  * importExcel. The constructor fills every lookup map through afterInit before any row is checked.
  * duplicateRemoveSet persists across rows, so one listener handles one import, and each check
- * records its own message without stopping the others.
+ * records its own message without stopping the others. The join and push dates must also make
+ * sense: neither may lie before the league was founded or after the day of the import, the push
+ * may not come before the joining, and a member not marked as pushed may not have a push time.
  */
 package com.drarara.stuwork.league.excel.listener;
 
@@ -16,6 +18,7 @@
 import com.drarara.stuwork.league.excel.template.LeagueMemberTemplate;
 import com.drarara.stuwork.league.service.ILeagueMemberService;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,24 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LeagueMemberTemplateReadListener.class);
 
+	/**
+	 * Slash-separated calendar date such as 2019/9/1, with or without leading zeros. It admits
+	 * only days that exist, leap years included.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
+
+	/**
+	 * Founding day of the league. Nobody can have joined or been put forward before it, so an
+	 * earlier date is a typing error such as 0219/9/1.
+	 */
+	private static final LocalDate LEAGUE_FOUNDED = LocalDate.of(1922, 5, 5);
+
+	/**
+	 * Day this import started. It is read once, so an import that runs past midnight judges every
+	 * row against the same day.
+	 */
+	private final LocalDate importDay = LocalDate.now();
+
 	private ILeagueMemberService leagueMemberService;
 
 	/**
@@ -141,11 +162,13 @@
 		}
 
 		// A blank join time is allowed; a filled one must be a real slash-separated date such as
-		// 2019/9/1, so 2019-09-01 or 2019/2/29 fails.
+		// 2019/9/1, so 2019-09-01 or 2019/2/29 fails, and must lie in the accepted range.
+		// joinDate stays null for a blank or rejected cell, which turns off the comparison with
+		// the push time further down.
+		LocalDate joinDate = null;
 		if (StrUtil.isNotBlank(entity.getJoinTime())) {
-			Pattern pattern = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
-			if (!pattern.matcher(entity.getJoinTime()).matches()) {
-				setErrorMessage(entity, "[入团时间]格式不正确;");
+			joinDate = readDateCell(entity, "[入团时间]", entity.getJoinTime());
+			if (joinDate == null) {
 				isSuccess = false;
 			}
 		}
@@ -179,23 +202,29 @@
 				isSuccess = false;
 			} else {
 				// Compares the raw cell text, which is why this check must come before the final
-				// conversion replaces it with the yes_no code; only 是 makes the push time
-				// required.
+				// conversion replaces it with the yes_no code; 是 makes the push time required,
+				// and every other accepted answer requires it to be blank.
 				if ("是".equals(entity.getIsPushExcellent())) {
 					if (StrUtil.hasBlank(entity.getPushExcellentTime())) {
 						setErrorMessage(entity, "[推优时间]不能为空;");
 						isSuccess = false;
 					}
+				} else if (StrUtil.isNotBlank(entity.getPushExcellentTime())) {
+					setErrorMessage(entity, "[推优时间]在未被推优时不能填写;");
+					isSuccess = false;
 				}
 			}
 		}
 
-		// Runs whenever a push time is filled in, even on rows not marked as pushed, so a
-		// malformed date still fails that row.
+		// Runs whenever a push time is filled in, even on rows not marked as pushed, so a bad
+		// date is reported together with a contradicting flag. Being put forward on the day of
+		// joining is allowed.
 		if (StrUtil.isNotBlank(entity.getPushExcellentTime())) {
-			Pattern pattern = Pattern.compile("^(?:(?!0000)[0-9]{4}(/)(?:(?:0?[1-9]|1[0-2])(/)(?:0?[1-9]|1[0-9]|2[0-8])|(?:0?[13-9]|1[0-2])(/)(?:29|30)|(?:0?[13578]|1[02])(/)31)|(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:0[48]|[2468][048]|[13579][26])00)(/)0?2(/)29)$");
-			if (!pattern.matcher(entity.getPushExcellentTime()).matches()) {
-				setErrorMessage(entity, "[推优时间]格式不正确;");
+			LocalDate pushDate = readDateCell(entity, "[推优时间]", entity.getPushExcellentTime());
+			if (pushDate == null) {
+				isSuccess = false;
+			} else if (joinDate != null && pushDate.isBefore(joinDate)) {
+				setErrorMessage(entity, "[推优时间]不能早于[入团时间];");
 				isSuccess = false;
 			}
 		}
@@ -213,4 +242,35 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Turns the text of a filled date cell into a date. When the text is malformed or the day is
+	 * out of range, it records one message for the column and returns null.
+	 *
+	 * @param entity row that receives the message
+	 * @param column bracketed column name that starts the message
+	 * @param text   cell text, not blank
+	 * @return the date, or null when the cell is rejected
+	 */
+	private LocalDate readDateCell(LeagueMemberTemplate entity, String column, String text) {
+		if (!DATE_PATTERN.matcher(text).matches()) {
+			setErrorMessage(entity, column + "格式不正确;");
+			return null;
+		}
+
+		// The pattern admits only existing days written in digits, so nothing here can throw.
+		String[] parts = text.split("/");
+		LocalDate date = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+
+		// Both ends of the range are accepted themselves.
+		if (date.isBefore(LEAGUE_FOUNDED)) {
+			setErrorMessage(entity, column + "不能早于1922/5/5;");
+			return null;
+		}
+		if (date.isAfter(importDay)) {
+			setErrorMessage(entity, column + "不能晚于当前日期;");
+			return null;
+		}
+		return date;
+	}
+
 }
